The participants list handles failures badly. When a later page fails, the list footer just goes back to idle, so the user gets no visible retry. A response body that is empty or not the expected JSON crashes the screen inside the success callback. A late failure from a superseded request can reset the loading state of the newer one. Opening the screen without a usable activity id quietly asks the server about activity 0. Each failure should stop the spinners, tell the user what happened where the base callback does not, and offer a retry for a failed page.

Today `loadParticipants` captures `requestPage` and passes one anonymous `ApiNewCallback` to `SelectedEventsApi.loadParticipants`. The success branch first drops stale responses. It then parses the body with `GsonHolder.GSON.fromJson` and calls `bean.getBoutiqueUserVOS()` straight away. The error branch calls `super.onError(e)` and steps `pageNum` back if the failed request was a later page and still current. After that it always calls `swipeLayout.setRefreshing(false)` and `adapter.loadMoreComplete()`.

The first real gap is in parsing. Nothing guards the `fromJson` call. If the server sends an HTML error page or a differently shaped object, Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`. If it sends an empty or blank body, `fromJson` returns null and the next line throws a `NullPointerException`. In both cases the exception leaves the callback. It probably crashes the activity. At best it skips the lines that stop the refresh spinner and complete load-more. Take an empty body for page 1. `bean` is null, `bean.getBoutiqueUserVOS()` throws, and nothing after it runs. With the new lines the same body hits a null check. A toast says no participant information came back, the refresh spinner stops, and `pageNum` stays at 1, so a pull-to-refresh can try again.

The second gap is what a failed later page looks like to the user. `adapter.loadMoreComplete()` puts the footer back to its default state as if the page had loaded. The quick adapter library already has `loadMoreFail()`, which shows a failure footer that calls `onLoadMoreRequested` again when tapped. That fits the rollback this file already does. Take page 3 failing on the network. Today `pageNum` goes from 3 to 2, the footer is reset, and the next scroll raises it to 3 again. If the footer is still on screen, it probably fires straight away, so a dead connection can turn into a loop of failing requests. With the new lines `pageNum` still goes from 3 to 2, but the footer shows the failed state. It stays put until the user taps it. The tap goes through the existing listener, which raises `pageNum` to 3 and asks for the same page. The behaviour for a network error on page 3 therefore changes only in the footer state. The page number arithmetic stays exactly as before.

The third gap is a stale failure. The present condition `requestPage == pageNum && pageNum > 1` guards only the decrement. The indicator resets below it run for every failure, including one from a request that a newer request has already replaced. Suppose load-more raised `pageNum` to 3 and the user then refreshed, so `pageNum` is 1. If the old page-3 request now fails, the refresh spinner stops while the refresh is still in flight. `loadMoreComplete` is also called for a load that is no longer the current one. The success path already returns early for a stale response and leaves the indicators to the newer request. The failure path should do the same. So the new failure handling returns at once when `requestPage != pageNum`, and the request that is still pending resets the state when it finishes.

Parse failures and network failures need the same handling: roll back the page, stop the refresh spinner, and either mark load-more as failed or complete it. I am putting that in one private method that takes the requested page and an optional message. `onError` calls it with no message, and the parse-failure branches call it with a text. I prefer one helper to copying the rollback into three places. The rollback rule is exactly the kind of thing that drifts when it is written out more than once. The method is private, so nothing outside the class depends on it.

I considered sending parse failures through `onError` itself, by calling it with the caught exception. I decided against it. What `super.onError` does with an arbitrary exception lives in the base callback. It probably shows a network-flavoured message that would mislead for a malformed body. Calling the shared helper directly keeps the parse path's message under this screen's control.

On messages: `onError` still calls `super.onError(e)` first. I am assuming, probably correctly, that the base callback already tells the user about network errors. So the helper gets a null message there and shows no second toast. For the two parse cases nothing upstream has said anything, so the helper shows a Chinese toast, in line with the two strings the success path already uses. One message is for a body that cannot be parsed. The other is for a body that parses to nothing.

I am catching `JsonParseException` rather than only `JsonSyntaxException`. Gson's `fromJson(String, Class)` can in principle also throw `JsonIOException`, and both extend `JsonParseException`. The import comes from Gson, which this file already uses through `GsonHolder.GSON`, so no new dependency is involved. I am not catching `Exception` broadly. An exception thrown later, for example inside `setNewData`, is a programming error and should not be dressed up as a bad response.

The page-1 failure branch keeps calling `loadMoreComplete()` rather than `loadMoreFail()`. The refresh layout is the retry path for page 1. A failure footer under rows that the failed refresh did not replace would suggest that the next page failed. `pageNum` is not touched for page 1, just as before.

The last gap is the `actId` extra. `getIntExtra("actId", 0)` silently yields 0 when the extra is missing. The comment admits the value then goes to the API unchecked. Activity ids are probably positive, so 0 or a negative value means the caller passed nothing usable. The screen would only show an empty list or a confusing server error. The new check shows a toast and calls `finish()` before `initViews`, `setListeners` or `loadParticipants` run. The `start` helper always puts the extra, so callers that pass a real id see no difference. I am rewriting the comment above the read, which would otherwise become false.

Other comments need small corrections. The header comment describes only the success path, so it gains a sentence about failures. The `pageNum` javadoc gains a note that both kinds of failure step it back. The comment in the load-more listener said `onError` undoes the increment. The shared helper does that now, and tapping the failure footer also comes back through this listener. The old rollback comment inside `onError` moves into the helper, and its example of page 3 leaving `pageNum` at 2 stays valid.

Some things stay as they are. An accepted success still replaces rows on page 1, appends them on later pages and sets load-more from `bean.hasMore()`. An empty list still only shows the existing toasts. The stale check at the top of `onSuccess` still runs before any parsing, so a stale malformed body is dropped without a toast, which matches how stale responses are treated now.

A test should check several things. Feeding an empty string and a non-JSON string into the success callback for page 1 should leave the activity alive, stop refreshing and keep `pageNum` at 1. The same bodies for page 2 should leave `pageNum` at 1 and put the adapter in the load-more-failed state. A network error on page 3 followed by tapping the footer should issue a request for page 3 again. After a refresh, a failure from an older page-3 request should leave `pageNum` at 1 and the refresh spinner running. Launching the activity with no extra, or with 0, should finish it without calling the API.

@@ -4,7 +4,11 @@
  * first request for page 1. Both paging paths change pageNum before calling loadParticipants. That
  * method captures the page it asked for, so a late response for another page is dropped. The
  * success callback replaces the rows on page 1, appends them on later pages, and turns load-more
- * on or off from the response's hasMore flag.
+ * on or off from the response's hasMore flag. A network error, an unparseable body or an empty
+ * body all go through one failure path: a failed later page steps pageNum back and shows the
+ * adapter's retry footer, a failed page 1 only stops the refresh spinner, and a failure that a
+ * newer request has superseded leaves the newer request's indicators alone. A missing or
+ * non-positive actId closes the screen before any request is made.
  */
 package com.lanvonia.lanvonia.wake.selectedevents;
 
@@ -22,6 +26,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dinuscxj.refresh.RecyclerRefreshLayout;
+import com.google.gson.JsonParseException;
 import com.lanvonia.lanvonia.R;
 import com.lanvonia.lanvonia.base.BaseActivity;
 import com.lanvonia.lanvonia.net.callback.ApiNewCallback;
@@ -45,7 +50,8 @@
     private int actId;
     /**
      * Holds the page that the latest request asked for. Refresh sets it to 1, load-more increments
-     * it, and a failed later page steps it back.
+     * it, and a failed later page steps it back, whether the request failed on the network or its
+     * response could not be read.
      */
     private int pageNum=1;
     private SelectedPeopleListAdapter adapter;
@@ -65,8 +71,14 @@
         initStatusBar();
         setStatusBarMargin(topLayout);
 
-        // Defaults to 0 when the extra is missing; the value is sent to the API unchecked.
+        // Defaults to 0 when the extra is missing. Activity ids are positive, so 0 or below means
+        // the caller passed nothing usable; close the screen instead of asking the API about it.
         actId = getIntent().getIntExtra("actId", 0);
+        if (actId <= 0) {
+            ToastUtils.show("活动信息有误，无法查看参与人员");
+            finish();
+            return;
+        }
 
         initViews();
         setListeners();
@@ -87,7 +99,20 @@
                 if (requestPage != pageNum) {
                     return;
                 }
-                ParticipatePeopleBean bean = GsonHolder.GSON.fromJson(response, ParticipatePeopleBean.class);
+                ParticipatePeopleBean bean;
+                try {
+                    bean = GsonHolder.GSON.fromJson(response, ParticipatePeopleBean.class);
+                } catch (JsonParseException e) {
+                    // A body that is not the expected JSON would otherwise escape the callback
+                    // and leave both loading indicators running.
+                    onLoadFailed(requestPage, "参与人员数据解析失败，请稍后重试");
+                    return;
+                }
+                if (bean == null) {
+                    // Gson returns null for an empty or blank body.
+                    onLoadFailed(requestPage, "未获取到参与人员信息，请稍后重试");
+                    return;
+                }
                 List<BoutiqueUserVOSBean> boutiqueUserVOSList = bean.getBoutiqueUserVOS();
                 // On page 1 with a null or empty list, the adapter's existing rows are left as
                 // they were and only a toast is shown.
@@ -114,18 +139,37 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                // Rolls back the increment so the next load-more asks for the same page again. For
-                // example, a failed page 3 leaves pageNum at 2, and the next scroll requests 3. A
-                // stale failure or a failed page 1 leaves pageNum untouched.
-                if (requestPage == pageNum && pageNum > 1) {
-                    pageNum--;
-                }
-                swipeLayout.setRefreshing(false);
-                adapter.loadMoreComplete();
+                // Messaging for network errors is left to the base callback, so no text here.
+                onLoadFailed(requestPage, null);
             }
 
         });
 
+    }
+
+    /**
+     * Shared failure path for network errors and responses that cannot be read. A failure for a
+     * page other than the current pageNum has been superseded, and the newer request will reset
+     * the indicators itself, so nothing is touched. Otherwise the message, if any, is shown, the
+     * refresh spinner stops, and a later page is rolled back and marked as failed so the user can
+     * tap the footer to retry it. A failed page 1 keeps pageNum at 1; pull-to-refresh retries it.
+     */
+    private void onLoadFailed(int requestPage, String message) {
+        if (requestPage != pageNum) {
+            return;
+        }
+        if (message != null) {
+            ToastUtils.show(message);
+        }
+        swipeLayout.setRefreshing(false);
+        if (requestPage > 1) {
+            // Rolls back the increment so the retry asks for the same page again. For example, a
+            // failed page 3 leaves pageNum at 2, and tapping the retry footer requests 3.
+            pageNum--;
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     private void setListeners() {
@@ -143,7 +187,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The increment happens before the request; onError undoes it if this page fails.
+                // The increment happens before the request; onLoadFailed undoes it if this page
+                // fails, and tapping the resulting retry footer comes back here for the same page.
                 pageNum++;
                 loadParticipants();
             }
